SettingUpdateAction can change the wrong setting without any error. A negative kind stands for no setting, yet an Int that arrives with it is sent as the item's level. The climate and dehumidifier events also choose their setting by where one value sits in a row of nulls. Several positions accept the same type, so a miscount would compile and change a different setting.

Creating the action with a negative kind should fail immediately with an IllegalArgumentException. Each climate and dehumidifier dispatch should state its target slot explicitly. All other kinds, including those above 17, must keep sending the same events.

The job of SettingUpdateAction is to take one value from the UI and change exactly one setting on one item. The worst thing it can do is change a different setting and report nothing. I see one way in which that already happens, and one way in which the present code makes it easy to introduce.

The one that already happens is the fallback. The when on kind has numbered branches, and everything else goes to SetLevelCommand with the argument cast to Int. The comment at the top of invoke says so directly: kinds above 17 or negative both end up there. A kind above 17 can be a deliberate choice, because the level has no numbered branch and its callers must pass some number outside the handled range. A negative kind is different, since it is what an unset or failed lookup typically produces.

With kind -1 and the value 3, the present lines build the action without complaint, and on invoke they dispatch SetLevelCommand with the item's id and 3. The device then gets a level change that nobody asked for. With kind -1 and the value true, the same branch throws ClassCastException, because a Boolean is not an Int. So the mistake shows up only when the value happens to have another type, and even then the exception talks about the cast and not about the kind.

I want the check at construction and not inside invoke. The kind is fixed per instance, so a bad one is already known when the object is created, and a failure there points at the code that passed the number. A check in invoke would wait until somebody touches the control. A require in an init block does this, and its message includes the offending kind. With the new lines, kind -1 throws IllegalArgumentException with the text "Unknown setting kind: -1", and no event is ever sent.

I considered giving the level one fixed number and rejecting everything else. That would be stricter, but I would have to be sure which number or numbers the callers use for the level, and the code only says "above 17". Guessing 18 could break a working control, so kinds above 17 keep going to SetLevelCommand. The stricter rule can follow once the callers have been checked. It also has to be checked that no caller uses a negative number for the level on purpose, although I think that is unlikely.

The second weakness is how the wide events are built. Every climate branch writes out a full ClimateSettingsChanged call with the id and ten further arguments, nine of them null, and the setting that changes is determined only by how many nulls precede the value. Kinds 4, 5, 6 and 7 all pass an OnOffState, in slots 8, 9, 4 and 10. If one of those rows had one null too many before the value and one too few after it, it would still compile and would switch something else on or off. The dehumidifier event has the same trap in slots 1 and 2, which both take a DehumMode for kinds 11 and 12.

I have counted the rows, and they are correct today, so this part does not alter any result. It belongs to the same problem, though, because the only protection against a wrong setting is a reader counting nulls. I therefore move each wide constructor call into one private function, dispatchClimate and dispatchDehum, whose parameters are named after the slots and default to null. A branch then names its slot at the call, for example dispatchClimate(slot8 = OnOffState.fromBoolean(o as Boolean)).

I keep slot numbers as the parameter names on purpose. The comments in this class already speak of slots, and for the four OnOffState slots nothing here says which feature each one controls. An invented feature name could be wrong, and a wrong name would mislead more than a plain number. Slots that this class never sets, 5 to 7 in the climate event and 4 in the dehumidifier event, get no parameter and stay a literal null inside the function. The argument lists now exist once each, with one argument per line, so the order can be read from top to bottom.

For an example of a valid kind, take kind 4 with true. The present line passes the id, seven nulls, the OnOffState for true and two more nulls. The new call sets only slot8, and dispatchClimate passes slot1 to slot4 as null, then three literal nulls, then slot8 with the OnOffState, then slot9 and slot10 as null. That is the same event. Kind 3 with the value 1 still negates first, so -1 arrives in slot 3, and the remark that it shares the slot with kind 2 remains true.

There is one small difference in order. Today state.getUniqueId() is evaluated before the cast in most of the climate and dehumidifier branches, because it is the first constructor argument. With the new functions, the cast runs first and the id is read inside the function. When the cast succeeds, the event is the same, provided that getUniqueId() is a plain getter, which it probably is. When the cast fails, the same ClassCastException is thrown and nothing is dispatched, as before.

Some comments have to move or change. The opening comment in invoke must no longer say that negative kinds reach SetLevelCommand. The list that matches kinds 0–7 to their slots becomes redundant, since each branch now names its slot, so I replace it with a short description above dispatchClimate. The slot notes under kind 8 go the same way, to dispatchDehum. The notes on kinds 11 and 12 and on fan speed still hold and can stay where they are.

A test should pin the new failure first: constructing the action with -1 throws IllegalArgumentException, while 0 and a kind above 17 both construct normally. It should then check that a kind above 17 still dispatches SetLevelCommand with the Int unchanged. For the wide events, I would invoke each of the kinds 0 to 13 and compare the whole dispatched event, including the slots that must be null. Kinds 4 to 7 and kinds 11 and 12 matter most, because a swap between slots of the same type is the one mistake the compiler still cannot catch.

The constructor's parameters and the signature of invoke stay as they are, so existing call sites still compile. The two new functions are private, so nothing outside the class can come to depend on slot numbers. What callers can notice is limited to the negative kind, which now fails at creation instead of sending a level.

@@ -34,45 +34,47 @@
     private val kind: Int,
 ) : Function1<Any?, Any?> {
 
+    init {
+        // A negative kind stands for no setting and must not fall through to SetLevelCommand.
+        require(kind >= 0) { "Unknown setting kind: $kind" }
+    }
+
     override fun invoke(o: Any?): Any? {
-        // Kinds above 17 or negative reach SetLevelCommand with an Int; a mismatched argument type
-        // throws ClassCastException.
+        // Kinds above 17 reach SetLevelCommand with an Int; a mismatched argument type throws
+        // ClassCastException.
         when (kind) {
             0 -> {
-                // ClimateSettingsChanged takes the id then ten optional slots; kinds 0–7 fill
-                // slots 2, 1, 3, 3, 8, 9, 4 and 10 in that order, and slots 5–7 are never set
-                // here.
-                owner.dispatch(ClimateSettingsChanged(state.getUniqueId(), null, o as FanSpeed, null, null, null, null, null, null, null, null))
+                dispatchClimate(slot2 = o as FanSpeed)
                 return Unit
             }
             1 -> {
-                owner.dispatch(ClimateSettingsChanged(state.getUniqueId(), o as OperationMode, null, null, null, null, null, null, null, null, null))
+                dispatchClimate(slot1 = o as OperationMode)
                 return Unit
             }
             2 -> {
-                owner.dispatch(ClimateSettingsChanged(state.getUniqueId(), null, null, o as Int, null, null, null, null, null, null, null))
+                dispatchClimate(slot3 = o as Int)
                 return Unit
             }
             3 -> {
                 // Shares slot 3 with kind 2 but negates the Int, so 1 becomes -1.
-                owner.dispatch(ClimateSettingsChanged(state.getUniqueId(), null, null, -(o as Int), null, null, null, null, null, null, null))
+                dispatchClimate(slot3 = -(o as Int))
                 return Unit
             }
             4 -> {
                 // Booleans for kinds 4–7 become OnOffState via fromBoolean.
-                owner.dispatch(ClimateSettingsChanged(state.getUniqueId(), null, null, null, null, null, null, null, OnOffState.fromBoolean(o as Boolean), null, null))
+                dispatchClimate(slot8 = OnOffState.fromBoolean(o as Boolean))
                 return Unit
             }
             5 -> {
-                owner.dispatch(ClimateSettingsChanged(state.getUniqueId(), null, null, null, null, null, null, null, null, OnOffState.fromBoolean(o as Boolean), null))
+                dispatchClimate(slot9 = OnOffState.fromBoolean(o as Boolean))
                 return Unit
             }
             6 -> {
-                owner.dispatch(ClimateSettingsChanged(state.getUniqueId(), null, null, null, OnOffState.fromBoolean(o as Boolean), null, null, null, null, null, null))
+                dispatchClimate(slot4 = OnOffState.fromBoolean(o as Boolean))
                 return Unit
             }
             7 -> {
-                owner.dispatch(ClimateSettingsChanged(state.getUniqueId(), null, null, null, null, null, null, null, null, null, OnOffState.fromBoolean(o as Boolean)))
+                dispatchClimate(slot10 = OnOffState.fromBoolean(o as Boolean))
                 return Unit
             }
             8 -> {
@@ -80,42 +82,34 @@
                 // TankFullStatus uses ON/OFF, ChildLockStatus and TankStatus use On/Off.
                 val tankFullStatus: TankFullStatus =
                     if (o as Boolean) TankFullStatus.ON else TankFullStatus.OFF
-                // DehumSettingsChanged takes the id then seven optional slots; tank-full goes in
-                // slot 7, child lock in 5, tank status in 6.
-                owner.dispatch(
-                    DehumSettingsChanged(state.getUniqueId(), null, null, null, null, null, null, tankFullStatus)
-                )
+                dispatchDehum(slot7 = tankFullStatus)
                 return Unit
             }
             9 -> {
                 val childLockStatusForSettings: ChildLockStatus =
                     if (o as Boolean) ChildLockStatus.On else ChildLockStatus.Off
-                owner.dispatch(
-                    DehumSettingsChanged(state.getUniqueId(), null, null, null, null, childLockStatusForSettings, null, null)
-                )
+                dispatchDehum(slot5 = childLockStatusForSettings)
                 return Unit
             }
             10 -> {
                 val tankStatusForSetting: TankStatus =
                     if (o as Boolean) TankStatus.On else TankStatus.Off
-                owner.dispatch(
-                    DehumSettingsChanged(state.getUniqueId(), null, null, null, null, null, tankStatusForSetting, null)
-                )
+                dispatchDehum(slot6 = tankStatusForSetting)
                 return Unit
             }
             11 -> {
                 // Kinds 11 and 12 cast the same DehumMode type but put it in slot 1 and slot 2
                 // respectively.
-                owner.dispatch(DehumSettingsChanged(state.getUniqueId(), o as DehumMode, null, null, null, null, null, null))
+                dispatchDehum(slot1 = o as DehumMode)
                 return Unit
             }
             12 -> {
-                owner.dispatch(DehumSettingsChanged(state.getUniqueId(), null, o as DehumMode, null, null, null, null, null))
+                dispatchDehum(slot2 = o as DehumMode)
                 return Unit
             }
             13 -> {
                 // Fan speed goes in slot 3; slot 4 is never set by this class.
-                owner.dispatch(DehumSettingsChanged(state.getUniqueId(), null, null, o as DehumFanSpeed, null, null, null, null))
+                dispatchDehum(slot3 = o as DehumFanSpeed)
                 return Unit
             }
             14 -> {
@@ -143,4 +137,56 @@
             }
         }
     }
+
+    // ClimateSettingsChanged takes the id then ten optional slots. Each parameter is named after
+    // the slot it fills; slots 5–7 are never set here.
+    private fun dispatchClimate(
+        slot1: OperationMode? = null,
+        slot2: FanSpeed? = null,
+        slot3: Int? = null,
+        slot4: OnOffState? = null,
+        slot8: OnOffState? = null,
+        slot9: OnOffState? = null,
+        slot10: OnOffState? = null,
+    ) {
+        owner.dispatch(
+            ClimateSettingsChanged(
+                state.getUniqueId(),
+                slot1,
+                slot2,
+                slot3,
+                slot4,
+                null,
+                null,
+                null,
+                slot8,
+                slot9,
+                slot10,
+            )
+        )
+    }
+
+    // DehumSettingsChanged takes the id then seven optional slots, named the same way; slot 4 is
+    // never set here.
+    private fun dispatchDehum(
+        slot1: DehumMode? = null,
+        slot2: DehumMode? = null,
+        slot3: DehumFanSpeed? = null,
+        slot5: ChildLockStatus? = null,
+        slot6: TankStatus? = null,
+        slot7: TankFullStatus? = null,
+    ) {
+        owner.dispatch(
+            DehumSettingsChanged(
+                state.getUniqueId(),
+                slot1,
+                slot2,
+                slot3,
+                null,
+                slot5,
+                slot6,
+                slot7,
+            )
+        )
+    }
 }
